The controller declares a full set of interpolator codes (Linear, Accelerate, Bounce, Overshoot and the rest) and has the code that applies them, but no caller can ever use them. Every enter and exit effect is started with Default, so all animations run with the platform's default easing. Callers such as image switchers should be able to choose an interpolator once and have every later effect use it, including composite effects like scale-and-rotate. Unknown codes should be rejected. Callers that never choose one must see exactly today's behaviour.

Right now setEffect is the only place that knows how to turn an interpolator code into an interpolator. It compares the type against Linear, Accelerate, Decelerate and the other constants and sets the matching interpolator. Its only callers are baseIn and baseOut, and both pass the literal Default. The comment in baseIn says as much: no interpolator is ever set by this class. So the whole if/else chain in setEffect is dead, and the public constants Linear through AnticipateOvershoot describe a choice that nothing accepts.

What is missing is a per-controller setting that baseIn and baseOut read, plus a public way to set it. I store it as a private int that starts at Default, and I pass that field to setEffect where the literal Default is passed today. The public effect methods keep their (msg, delayMillis) signatures. I prefer this to adding an interpolator parameter to all twenty-odd effect methods and to animationIn and animationOut. That would double the public surface. It would also force ImageSwitch, which calls animationIn(mAnimationTime, 0), either to change or to rely on a second overload for every effect. A controller-wide setting fits the existing style as well, because playTime is already state that the controller holds and exposes through a setter and a getter.

The field has to be declared after the constants. Instance field initialisers run in textual order, and naming Default before its declaration would be an illegal forward reference. So the new field goes right after AnticipateOvershoot and is initialised to Default. I also reset it to Default in releaseResource, next to the existing playTime = 0, so a released controller reports no leftover choice.

There is a subtlety with composite effects. scaleRotateIn, the four slide-fade enters, scaleRotateOut and slideFadeOut all build AnimationSet(false). The comment in scaleRotateIn explains that false lets each child keep its own interpolator rather than share the set's. As a result, an interpolator set only on the set would not reach the scale or rotate children, and choosing Bounce would silently do nothing for those effects. So setEffect should build the interpolator into a local variable first. If one was chosen, it applies it to the animation and, when the animation is an AnimationSet, to each child from getAnimations(). One instance can be shared, because these interpolators keep no per-animation state. I leave the sets as AnimationSet(false) rather than switching them to true. The set-level flag is not what the caller is choosing, and keeping false means Default still leaves every child with its own interpolator exactly as today.

For validation, setEffect already ignores unknown codes, which matches the comment that Default and unknown types keep the animation's own interpolator. At the public setter, though, a silently ignored 42 would be confusing. So the setter accepts values from Default up to AnticipateOvershoot inclusive and throws IllegalArgumentException otherwise. The codes are contiguous from -1 to 7, so one range check covers them. I add a getter beside it, mirroring getAnimationTime.

Two examples make the difference concrete. First, a caller that never calls the setter and runs centerScaleIn(500, 0). Today setEffect receives Default, sets no interpolator, and applies duration 500 and offset 0. With the change, interpolatorType is still Default, so setEffect gets the same value and does the same thing. Second, a caller that calls setInterpolatorType with Bounce and then scaleRotateIn(500, 200). Today the set and both children keep their own interpolators and run from 200 ms to 700 ms. With the change, a BounceInterpolator is set on the set and on the scale and rotate children, and the timing window stays 200 to 700 ms because duration and start offset are handled exactly as before. A call with 8 throws and leaves the stored type unchanged.

The choice affects only animations started after the call, because setEffect runs inside baseIn and baseOut at start time. A running animation keeps the interpolator it began with. animationIn and animationOut need no change, since they dispatch to effect methods that all go through baseIn or baseOut. Nothing the callers do today changes. HomeActivity's constructor call and ImageSwitch's animationIn call compile and behave as before, because the default is Default.

Several comments become false and need mending. The one on the constants says only that Default matches no branch. It should also say that these codes are what the setter accepts. The baseIn comment claiming no interpolator is set must now say the controller's chosen type is used. baseOut gets the same statement added next to its note about hiding the view. The new set-propagation block in setEffect gets its own short comment explaining why children are touched, so nobody later removes it as redundant.

A test should pin down four things. A fresh controller reports Default and produces animations whose interpolator is whatever the Animation itself defaults to. After choosing Linear, a simple effect like fadeIn starts an animation carrying a LinearInterpolator. After choosing Overshoot, every child of the set from scaleRotateOut carries an OvershootInterpolator. Setting -2 or 8 throws and leaves getInterpolatorType unchanged. It is also worth checking that releaseResource puts the type back to Default.

@@ -19,6 +19,7 @@
 import android.view.animation.AnticipateOvershootInterpolator;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.RotateAnimation;
@@ -54,7 +55,8 @@
 	public final int relativeToParent = Animation.RELATIVE_TO_PARENT;
 	
 	/**
-	 * Interpolator codes matched by setEffect; Default matches none of its branches.
+	 * Interpolator codes accepted by setInterpolatorType and matched by setEffect; Default
+	 * matches none of its branches, so the animation keeps its own interpolator.
 	 */
 	public final int Default = -1;
 	public final int Linear = 0;
@@ -66,6 +68,12 @@
 	public final int Anticipate = 6;
 	public final int AnticipateOvershoot = 7;
 
+	/**
+	 * Interpolator code that baseIn and baseOut hand to setEffect for every effect. It starts as
+	 * Default, so each animation keeps its own interpolator until setInterpolatorType is called.
+	 */
+	private int interpolatorType = Default;
+
 	
 	/**
 	 * The listener is built while this.showView is still null, but it reads the outer showView
@@ -104,6 +112,7 @@
 		}
 		
 		playTime = 0;
+		interpolatorType = Default;
 	}
 	
 	/**
@@ -112,22 +121,35 @@
 	 */
 	private void setEffect(Animation animation, int type, long playTime, long delayTime) {
 		// Default 及未知类型保留动画自带的插值器
+		Interpolator interpolator = null;
 		if (type == Linear) {
-			animation.setInterpolator(new LinearInterpolator());
+			interpolator = new LinearInterpolator();
 		} else if (type == Accelerate) {
-			animation.setInterpolator(new AccelerateInterpolator());
+			interpolator = new AccelerateInterpolator();
 		} else if (type == Decelerate) {
-			animation.setInterpolator(new DecelerateInterpolator());
+			interpolator = new DecelerateInterpolator();
 		} else if (type == AccelerateDecelerate) {
-			animation.setInterpolator(new AccelerateDecelerateInterpolator());
+			interpolator = new AccelerateDecelerateInterpolator();
 		} else if (type == Bounce) {
-			animation.setInterpolator(new BounceInterpolator());
+			interpolator = new BounceInterpolator();
 		} else if (type == Overshoot) {
-			animation.setInterpolator(new OvershootInterpolator());
+			interpolator = new OvershootInterpolator();
 		} else if (type == Anticipate) {
-			animation.setInterpolator(new AnticipateInterpolator());
+			interpolator = new AnticipateInterpolator();
 		} else if (type == AnticipateOvershoot) {
-			animation.setInterpolator(new AnticipateOvershootInterpolator());
+			interpolator = new AnticipateOvershootInterpolator();
+		}
+
+		if (interpolator != null) {
+			animation.setInterpolator(interpolator);
+			// Sets built with AnimationSet(false) do not pass their own interpolator down, so the
+			// chosen one is also given to each child; otherwise composites such as scaleRotateIn
+			// would ignore it.
+			if (animation instanceof AnimationSet) {
+				for (Animation child : ((AnimationSet) animation).getAnimations()) {
+					child.setInterpolator(interpolator);
+				}
+			}
 		}
 
 		// On an AnimationSet this duration is passed down to each child, so a composite such as
@@ -142,8 +164,9 @@
 	 * 输入控件的入场动画
 	 */
 	private void baseIn(View view, Animation animation, long playTime, long delayTime) {
-		// Every effect comes through here with Default, so no interpolator is set by this class.
-		setEffect(animation, Default, playTime, delayTime);
+		// Every effect comes through here with the controller's interpolatorType; while it is
+		// Default, no interpolator is set by this class.
+		setEffect(animation, interpolatorType, playTime, delayTime);
 		animation.setAnimationListener(myanimationlistener);
 		// The view is made VISIBLE before starting, because animationIn set it INVISIBLE and an
 		// invisible view does not draw its animation.
@@ -157,8 +180,8 @@
 	private void baseOut(View view, Animation animation, long playTime, long delayTime) {
 		// Unlike baseIn, no listener is attached. Nothing here hides the view when the exit
 		// animation ends, so a caller that wants it gone afterwards must call hide or transparent
-		// itself.
-		setEffect(animation, Default, playTime, delayTime);
+		// itself. The interpolator follows the same interpolatorType as the enter effects.
+		setEffect(animation, interpolatorType, playTime, delayTime);
 		view.setVisibility(View.VISIBLE);		
 		view.startAnimation(animation);
 	}
@@ -205,6 +228,28 @@
 	 */
 	public long getAnimationTime() {
 		return this.playTime;
+	}
+
+	/**
+	 * 设置动画的插值器类型,对之后播放的所有入场和出场动画生效
+	 * 
+	 * @param type
+	 *            Default, Linear, Accelerate, Decelerate, AccelerateDecelerate, Bounce,
+	 *            Overshoot, Anticipate 或 AnticipateOvershoot
+	 */
+	public void setInterpolatorType(int type) {
+		if (type < Default || type > AnticipateOvershoot) {
+			throw new IllegalArgumentException("Unknown interpolator type: " + type);
+		}
+		this.interpolatorType = type;
+	}
+
+	/**
+	 * 得到动画的插值器类型
+	 * @return
+	 */
+	public int getInterpolatorType() {
+		return this.interpolatorType;
 	}
 
 	/**
